The colour strip only understands the full hex forms. A value written in shorthand, like "#f80" or "#8f80", or one with stray spaces or a trailing newline around it, such as " #FF8800 ", cannot be parsed. The user then silently gets a strip of ten white swatches instead of shades of the colour they entered. Colour values entered by hand or copied from elsewhere often look like this.

The strip builder should accept the three- and four-digit shorthand forms, the same way it accepts the full forms. It should ignore surrounding whitespace and keep every other current behaviour.

Today getColors rejects an empty string up front. It then prepends '#' when the string lacks one and hands the result straight to Color.parseColor. Any IllegalArgumentException from that call falls into the catch, which fills all ten slots with 0xffffffff and returns. So the parser decides alone what counts as a colour. As far as I know, Android's parser accepts '#' followed by exactly six or eight hex digits, plus a handful of named colours. Because '#' is always put in front, those names can never reach it here.

That leaves two common inputs failing. The first is shorthand: "#f80" has only three digits, so parseColor rejects it as an unknown colour and the user sees white. The second is whitespace. " #FF8800 " does not start with '#', so the code turns it into "# #FF8800 ", which parseColor rejects too. A trailing newline from a pasted value fails the same way. The strip builder is used when editing clothes, with both the activity and the colour fragment calling getColors(colorStr), so these strings probably come from user input or stored item data. Either could easily carry such variations.

I want a small private normalizer to run before parseColor. It trims the string and strips one leading '#' if present. If what remains is three or four characters long, it doubles each character, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. It then puts '#' back in front. Full six- and eight-digit forms pass through unchanged. Every other length also passes through unchanged, so parseColor rejects it exactly as before and the white fallback still applies.

I considered writing my own full parser with Integer.parseInt on the digits and dropping Color.parseColor. That would duplicate logic the platform already provides and risk subtle differences on the six- and eight-digit paths, which work today and which callers rely on. Keeping parseColor as the single authority for the long forms, and only rewriting the short forms into long ones, keeps the change small. The existing outputs for valid input stay identical.

When expanding shorthand, I check each character with Character.digit(c, 16) and throw IllegalArgumentException if one is not a hex digit. Without the check, a string like "red" would become "#rreedd" and still be rejected by parseColor, so the check is not strictly needed for correctness. But it makes the rejection explicit and independent of how the platform parser handles signs or odd characters. "+12", for instance, would double into "++1122". The check throws the same exception type the catch already handles, so the fallback path is unchanged.

The empty case needs a little care. TextUtils.isEmpty still catches null and "". A string of only spaces, or a lone "#", passes that test. After trimming and stripping the '#', though, nothing is left. I make the normalizer throw the same "empty color" IllegalArgumentException in that case, rather than passing "#" to parseColor and relying on whatever number-parsing error it raises. The outcome, a white strip, is what those inputs already get today, but now the reason is explicit.

Alpha handling stays as it is. For an eight-digit string the alpha byte is parsed and then ignored, because only Color.red, Color.green and Color.blue feed the shading loop. The four-digit shorthand expands to eight digits, so its alpha digit is likewise parsed and dropped. I extend the comment above the parse line to mention #ARGB alongside #AARRGGBB, and to say that whitespace is ignored and shorthand is expanded first. Otherwise that comment would describe only part of what happens. The getColors javadoc currently says the base colour is #RRGGBB, which becomes incomplete, so it should list the accepted forms. The file's header comment should also mention the shorthand.

Here is a concrete example. For "#f80" the present code calls Color.parseColor("#f80"), which throws, and the result is ten copies of 0xffffffff. With normalization the string becomes "#ff8800", giving r = 255, g = 136 and b = 0. The first step uses f = -0.75, so shade yields round(255 × 0.25) = 64, round(136 × 0.25) = 34 and 0. The last step uses f = 0.75, which yields 255, round(136 + 119 × 0.75) = 225 and round(255 × 0.75) = 191. The strip now runs from a dark brown to a pale orange instead of being blank.

A second example: for " #FF8800\n" the present code builds "# #FF8800\n" and falls back to white. The new code trims it to "#FF8800", which passes through untouched, so the strip is exactly what "#FF8800" produces today. For "ff8800" with no '#', both versions parse "#ff8800", so that path does not move.

One consequence worth noting is that three-letter words made entirely of hex letters, like "bad", "fed" or "add", now parse as colours. "bad" becomes "#bbaadd". Since '#' is optional here, that is the natural reading of shorthand and not a regression. Named colours such as "red" contain non-hex letters, so they are still rejected, as they already are today. The rgb2hsb and hsb2rgb conversions used by the top/bottom matching fragment are not touched, and getColors keeps its signature, so every existing call compiles and behaves the same for inputs it already accepted.

A test should pin down several things. "#f80", "f80" and " #f80 " must all produce the same array as "#ff8800". "#8f80" must match "#88ff8800" and therefore "#ff8800", because alpha is dropped. "#ff8800" and "ff8800" must be unaffected. The white fallback must still hold for null, "", "   ", "#", "#xyz", "#12345" and "red". Checking the first and last entries for "#f80" against 64, 34, 0 and 255, 225, 191 would confirm that shading is applied to the expanded colour.

There are no other places to change. The shade helper, the step loop and the SHADE_COUNT constant are independent of how the base colour is spelled. Only the parsing front end, its comments and the documentation of accepted input move.

@@ -2,7 +2,8 @@
  * Builds a ten-step light-to-dark strip around a base colour given as a hex string, and converts
  * between RGB (0–255) and HSB with all three components in 0–1. Darker steps scale each channel
  * toward 0, and lighter steps move it toward 255 by the same fraction. The two conversions use the
- * standard hexcone formulas.
+ * standard hexcone formulas. The hex string may also be written in shorthand (#RGB or #ARGB) and
+ * may carry surrounding whitespace.
  */
 package com.melrifen.newfashionme.utils;
 
@@ -17,7 +18,8 @@
     private static final int SHADE_COUNT = 10;
 
     /**
-     * 由基础色（#RRGGBB）生成从深到浅的一排色阶，中间接近基础色。
+     * 由基础色生成从深到浅的一排色阶，中间接近基础色。
+     * 支持 #RRGGBB、#AARRGGBB 以及简写 #RGB、#ARGB，'#' 可省略，首尾空白会被忽略。
      * 无法解析时返回一排白色。
      */
     public static int[] getColors(String colorStr) {
@@ -27,10 +29,11 @@
             if (TextUtils.isEmpty(colorStr)) {
                 throw new IllegalArgumentException("empty color");
             }
-            // The leading '#' is optional. Color.parseColor throws IllegalArgumentException on a
+            // The leading '#' is optional, surrounding whitespace is ignored and the shorthand
+            // forms are expanded first. Color.parseColor throws IllegalArgumentException on a
             // malformed string, which shares the catch with the empty case, and an alpha byte in
-            // #AARRGGBB is dropped since only the RGB parts are used.
-            base = Color.parseColor(colorStr.startsWith("#") ? colorStr : "#" + colorStr);
+            // #AARRGGBB (or #ARGB) is dropped since only the RGB parts are used.
+            base = Color.parseColor(normalizeHex(colorStr));
         } catch (IllegalArgumentException e) {
             for (int i = 0; i < SHADE_COUNT; i++) {
                 colors[i] = 0xffffffff;
@@ -46,6 +49,33 @@
             colors[i] = Color.rgb(shade(r, f), shade(g, f), shade(b, f));
         }
         return colors;
+    }
+
+    /**
+     * 整理颜色字符串：去掉首尾空白，补上 '#'，并把简写 #RGB / #ARGB 展开为 #RRGGBB / #AARRGGBB。
+     * 其他长度原样交给 Color.parseColor 判断。
+     */
+    private static String normalizeHex(String colorStr) {
+        String s = colorStr.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("empty color");
+        }
+        if (s.length() == 3 || s.length() == 4) {
+            // Each digit is doubled, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800".
+            StringBuilder sb = new StringBuilder(s.length() * 2);
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    throw new IllegalArgumentException("bad hex digit in color: " + colorStr);
+                }
+                sb.append(c).append(c);
+            }
+            s = sb.toString();
+        }
+        return "#" + s;
     }
 
     private static int shade(int c, float f) {
